A box's shadow always has the same width. The report element can carry a shadow flag and a shadow color, and both are honoured, but the width is always the fixed default, whatever the element says. Report designers cannot make a shadow thinner or heavier for one box. The box should take its shadow width from the element's ShadowWidth property, in report units like the border width, whenever that value is positive. Boxes whose elements never set it must keep exactly today's shadow. Subclasses and other viewer code should also be able to read the resolved pixel width.

Today setProperty copies everything the box paints from the report element: the background (which also switches the eraser on or off), border color, border width, the four side styles, the shadow flag and the shadow color. Each comes through the small delegating getters over CCUtil. Widths are converted from report units to pixels with Unit.convertUnitToPixel and the element's own resolution. The shadow width is the one exception. Its line reads DEFAULT_SHADOW_WIDTH from PainterConstants, and the comment above it says plainly that the value does not come from the element. So two boxes with different shadow settings still get a shadow of the same thickness. Only the resolution can change the pixel result.

That is the gap I want to close. The element already decides whether a shadow is drawn and in what color. Letting it also decide the thickness fits what setProperty does for every other visual setting. The natural source is an element property named ShadowWidth, in the same report units as BorderWidth. Then the existing conversion, with the element's resolution, applies unchanged.

The main constraint is compatibility. Existing reports almost certainly never set ShadowWidth, and their boxes must keep the exact shadow they have now. CCUtil.getIntPropertyByName probably returns 0 when an element has no such property. The int getters in this class only delegate to CCUtil, so it still has to be checked against CCUtil. I therefore treat any value that is not positive as "not set" and fall back to DEFAULT_SHADOW_WIDTH. This covers a missing property, an explicit 0 and a negative value in one rule. A negative shadow width would make no sense to drawBorder anyway, and a zero width is better expressed by switching Shadow off. That flag stays as it is.

I considered reading the property directly inside setProperty, next to the other reads. But the fallback rule needs a branch, and I want subclasses to be able to adjust it. One might read the width from a different property, or cap it. So I am adding a small protected method that returns the shadow width in report units for a given element. It sits beside the other protected property helpers and takes a JRObjectResult, as they do. The JRVisiableResult already handed to getIntPropertyByName in setProperty is accepted there today, so passing it to the new method needs no cast. setProperty keeps its structure: it still converts with Unit.convertUnitToPixel and the resolution read earlier. Only the argument changes from the constant to the method's result.

I also want the property name in one place. Because subclasses and export code may want to read or write the same property, I am putting it in a public static final String on the class, rather than a literal buried in the helper. The other property names stay as literals. Changing them is not part of this feature.

For the second half of the request, a public getter returns the pixel shadow width that setProperty resolved. The shadowWidth field is protected, so subclasses could already read shadowWidth directly. Other viewer code cannot, and after this change the value is no longer derivable from a constant, so a getter is the honest way to expose it. It returns exactly what paint hands to Painter.drawBorder. paint itself does not change at all: it still passes the eraser-dependent background, the border settings, the flag, the color and shadowWidth in the same order.

Two comments become false and need mending. The class header says setProperty converts the shadow width from report units, which stays true, but it says nothing about where the width comes from. I am adding a sentence about the ShadowWidth property and the fallback. The inline comment in setProperty that says the width comes from a fixed default, not from the element, must now say it comes from the element when set and from the default otherwise. I am also adding a short javadoc to the shadowWidth field so the pixel unit and the two sources are clear where the field is declared.

Take two examples at some resolution r. An element with Shadow true and no ShadowWidth property: today shadowWidth is Unit.convertUnitToPixel(DEFAULT_SHADOW_WIDTH, r). With the new lines the helper reads 0, which is not positive, and returns DEFAULT_SHADOW_WIDTH, so the result is the same conversion and the same pixels. An element with ShadowWidth 40: today the 40 is ignored and the shadow is again convertUnitToPixel(DEFAULT_SHADOW_WIDTH, r). With the new lines shadowWidth becomes convertUnitToPixel(40, r), so the shadow scales with resolution exactly as the border width does. An element with ShadowWidth -5 behaves like the first case.

One edge case is an element that sets a huge ShadowWidth. Before, the width was bounded by the constant; now a designer can make the shadow dominate a small box. I am leaving that to the designer rather than inventing a cap. The code gives no sensible limit, and a clamp tied to the component size would also change the default case for tiny boxes, which must stay as it is. A subclass that wants a limit can override the new helper.

The record-based setProperty overload stays empty. It never reads any property today, and making it start doing so would be a separate change. The creation path in ViewerTools just calls the no-argument constructor and is unaffected. The existing getters keep their names and signatures, and no stored format or protocol is touched: the property is only read, never written.

A test should pin down three things. First, an element without ShadowWidth yields the same shadowWidth as converting DEFAULT_SHADOW_WIDTH at that element's resolution. Second, an element with a positive ShadowWidth yields the conversion of that value at the same resolution, and the public getter returns it. Third, zero and negative values both fall back to the default. It would also be worth checking that changing the element's resolution changes the pixel result for an explicit ShadowWidth. That proves the conversion still uses the resolution read at the top of setProperty rather than some earlier value.

@@ -2,6 +2,8 @@
  * Paints a rectangle with a background, per-side border styles and an optional shadow, using
  * settings copied from a report element by setProperty. setProperty converts the border width,
  * start offset and shadow width from report units to pixels using the element's own resolution.
+ * The shadow width is taken from the element's ShadowWidth property when it holds a positive
+ * value and falls back to DEFAULT_SHADOW_WIDTH otherwise.
  * paint hands all of these to Painter.drawBorder. The property getters delegate to CCUtil and are
  * available to subclasses.
  */
@@ -29,6 +31,11 @@
 public class JReportBox extends TComponent implements JReportObjectRender, PainterConstants {
 
 	/**
+	 * Name of the element property that holds the shadow width, in report units.
+	 */
+	public static final String SHADOW_WIDTH_PROPERTY = "ShadowWidth";
+
+	/**
 	 * Vertical start position of the element, in pixels.
 	 */
 	protected int startY = 0;
@@ -40,6 +47,9 @@
 	protected int rightStyle;
 	protected boolean drawShadow;
 	protected Color shadowColor;
+	/**
+	 * Shadow width in pixels, from the element's ShadowWidth property or from the default.
+	 */
 	protected int shadowWidth;
 	protected int resolution;
 	protected ExportingInfo info;
@@ -72,8 +82,8 @@
 		drawShadow = getBooleanPropertyByName(o, "Shadow");
 		shadowColor = getColorPropertyByName(o, "ShadowColor");
 		startY = Unit.convertUnitToPixel(o.getStartYPos(), resolution);
-		// The shadow width comes from a fixed default, not from the element.
-		shadowWidth = Unit.convertUnitToPixel(DEFAULT_SHADOW_WIDTH, resolution);
+		// The shadow width comes from the element when it sets one, else from the fixed default.
+		shadowWidth = Unit.convertUnitToPixel(getShadowWidthInUnits(o), resolution);
 	}
 
 	/**
@@ -110,6 +120,31 @@
 		return CCUtil.getStringPropertyByName(obj, ConstantName);
 	}
 
+	/**
+	 * Returns the shadow width of the element in report units. A positive ShadowWidth property is
+	 * used as it stands; a missing, zero or negative value yields DEFAULT_SHADOW_WIDTH, so boxes
+	 * from reports that never set the property keep their current shadow.
+	 *
+	 * @param obj the element to read the width from
+	 * @return the shadow width in report units
+	 */
+	protected int getShadowWidthInUnits(JRObjectResult obj) {
+		int width = getIntPropertyByName(obj, SHADOW_WIDTH_PROPERTY);
+		if (width > 0)
+			return width;
+		return DEFAULT_SHADOW_WIDTH;
+	}
+
+	/**
+	 * Returns the shadow width in pixels resolved by setProperty, as paint hands it to
+	 * Painter.drawBorder.
+	 *
+	 * @return the shadow width in pixels
+	 */
+	public int getShadowWidth() {
+		return shadowWidth;
+	}
+
 	@Override
 	public void getAuxinfo() {
 	}
